A goods card inserted into a conversation can say that it belongs to a group buy, but it holds only the id of that group buy and one price. The card cannot tell the buyer what the group price is, how many people are needed, or whether the offer has ended. Let the card optionally carry the group price, the required number of people and the end time, and let callers ask whether the group buy is still open at a given moment and which price applies then. Cards without these details must encode exactly as today.

The card has a single price field and, right after it, bargainId, which its comment describes as the group-buy id. That is everything it knows about a group buy. Whoever draws the card can learn that a group buy is involved, but not what it costs to join, how many people it takes, or when it stops. The only number to show is the ordinary price, which for a group-buy item is the less interesting one.

The rest of the program already treats bargainId as part of the card. ConversationActivity fills it in when it builds the card and copies it onto the goods message when the user sends it, while InsertGoodsMsgProvider formats getPrice for display. So the link to a group buy already travels with the card, and only the facts that make it useful are missing.

I want three more values beside the id: a group price, the number of people required and an end time. The price stays a String, because price is one and probably goes through the same formatter. The count is an int, and the end time is a long in milliseconds, which is what System.currentTimeMillis gives a caller for comparison. Zero means not set for the count and no time limit for the end time, so a card that nobody fills in starts in a sensible state.

I could overwrite price with the group price when the card is built, without any new field. That loses the ordinary price, and since ConversationActivity copies getPrice into the message it sends, the sent message would change its meaning too. It would also freeze the group price into a card that may be looked at long after the offer closes. Keeping both prices side by side avoids this, and getPrice goes on returning exactly the ordinary price.

Raw getters alone would leave every caller to work out when the group price applies, and the rule has enough corners to be written differently in each place. So the card answers two questions itself. isBargainActive says whether there is a group buy and whether it is still open, and getShowPrice picks the group price while it is open and falls back to price otherwise. Both take the current time as an argument instead of reading the clock, so the caller can use a server-adjusted time if it has one, and the answers can be checked at exact moments.

The boundary has to be definite. I treat the end time as exclusive: a group buy is open while now is less than bargainEndTime and closed once they are equal. An end time of zero or below counts as no limit. A null or empty bargainId means no group buy at all, whatever else is set, so a stray group price cannot appear on an ordinary card. If the group buy is open but no group price was given, getShowPrice returns price, which is what every card built by today's callers gets.

The encoded form needs the most care, because cards already stored or exchanged use it. The five present keys keep their names and order. The group price goes through the same put call as its neighbours, and put with a null value leaves the key out on Android, so an unset group price adds nothing. A primitive count or time would always be written, so I guard both with a greater-than-zero check. A card built the way it is today therefore yields the same JSON text as before.

Take a card with price "99.00" and bargainId "17". Today the JSON ends with "price":"99.00","bargainId":"17", and there is nowhere to put a group price of "79.00" for three people ending at 1700000000000. With the new fields filled in, it goes on with "bargainPrice":"79.00","bargainNum":3,"bargainEndTime":1700000000000. Asked at 1699999999999, getShowPrice returns "79.00"; asked at 1700000000000 it returns "99.00", and getPrice returns "99.00" both times.

Decoding follows the has-then-opt pattern already used for bargainId. An older card has none of the three keys, so the fields stay null, 0 and 0, and the card behaves like one with an unlimited group buy and no group price, showing its ordinary price. In the other direction, the present decoding picks keys by name, so a reader that does not know the new ones simply passes over them.

The parcel form must carry the values as well, or they would vanish whenever the message crosses a process boundary, which the messaging library probably does between its own process and the app's. Parcels are positional, so the reads and writes have to match in order and type. I append the three values after bargainId on both sides: the price through ParcelUtils like the other strings, the numbers through the platform's own readInt, readLong, writeInt and writeLong.

Some things stay outside this change. The card view has to call getShowPrice before a user sees the group price, and the activity has to fill the new values from its product data, if that data has them. The goods message sent on tapping the card still receives only the five values it gets today. It also needs checking that an ordinary item leaves bargainId null or empty rather than something like "0", since any non-empty id counts as a group buy here.

A test should pin the encoding first: a card with only the five old values gives exactly the old keys, and one with all eight comes back from its bytes with equal values. The same round trip through a Parcel would catch a mismatch in read and write order. Then come the rules: one millisecond before the end, exactly at the end, an end time of zero, an empty bargainId with a group price set, and an open group buy with no group price, where the ordinary price must come back.

@@ -37,6 +37,18 @@
 	 * 拼团id
 	 */
 	private String bargainId;
+	/**
+	 * 拼团价格
+	 */
+	private String bargainPrice;
+	/**
+	 * 成团人数(0表示未设置)
+	 */
+	private int bargainNum;
+	/**
+	 * 拼团结束时间(毫秒时间戳，0表示不限时)
+	 */
+	private long bargainEndTime;
 
 	public CustomizeInsertGoodsMsg() {
 	}
@@ -79,6 +91,54 @@
 
 	public void setBargainId(String bargainId) {
 		this.bargainId = bargainId;
+	}
+
+	public String getBargainPrice() {
+		return bargainPrice;
+	}
+
+	public void setBargainPrice(String bargainPrice) {
+		this.bargainPrice = bargainPrice;
+	}
+
+	public int getBargainNum() {
+		return bargainNum;
+	}
+
+	public void setBargainNum(int bargainNum) {
+		this.bargainNum = bargainNum;
+	}
+
+	public long getBargainEndTime() {
+		return bargainEndTime;
+	}
+
+	public void setBargainEndTime(long bargainEndTime) {
+		this.bargainEndTime = bargainEndTime;
+	}
+
+	/**
+	 * 拼团在指定时间是否有效
+	 *
+	 * @param now 当前时间(毫秒时间戳)
+	 */
+	public boolean isBargainActive(long now) {
+		if (bargainId == null || bargainId.isEmpty()) {
+			return false;
+		}
+		return bargainEndTime <= 0 || now < bargainEndTime;
+	}
+
+	/**
+	 * 指定时间应展示的价格：拼团有效且有拼团价时为拼团价，否则为商品价格
+	 *
+	 * @param now 当前时间(毫秒时间戳)
+	 */
+	public String getShowPrice(long now) {
+		if (isBargainActive(now) && bargainPrice != null && !bargainPrice.isEmpty()) {
+			return bargainPrice;
+		}
+		return price;
 	}
 
 	public CustomizeInsertGoodsMsg(byte[] data) {
@@ -104,6 +164,15 @@
 			}
 			if (jsonObject.has("bargainId")){
 				bargainId = jsonObject.optString("bargainId");
+			}
+			if (jsonObject.has("bargainPrice")){
+				bargainPrice = jsonObject.optString("bargainPrice");
+			}
+			if (jsonObject.has("bargainNum")){
+				bargainNum = jsonObject.optInt("bargainNum");
+			}
+			if (jsonObject.has("bargainEndTime")){
+				bargainEndTime = jsonObject.optLong("bargainEndTime");
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -119,6 +188,13 @@
 			jsonObj.put("picUrl", picUrl);//商品图片
 			jsonObj.put("price", price);//商品价格
 			jsonObj.put("bargainId", bargainId);//拼团id
+			jsonObj.put("bargainPrice", bargainPrice);//拼团价格
+			if (bargainNum > 0) {
+				jsonObj.put("bargainNum", bargainNum);//成团人数
+			}
+			if (bargainEndTime > 0) {
+				jsonObj.put("bargainEndTime", bargainEndTime);//拼团结束时间
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -148,6 +224,9 @@
 		this.picUrl = ParcelUtils.readFromParcel(in);
 		this.price = ParcelUtils.readFromParcel(in);
 		this.bargainId = ParcelUtils.readFromParcel(in);
+		this.bargainPrice = ParcelUtils.readFromParcel(in);
+		this.bargainNum = in.readInt();
+		this.bargainEndTime = in.readLong();
 	}
 
 	@Override
@@ -162,5 +241,8 @@
 		ParcelUtils.writeToParcel(dest, this.picUrl);
 		ParcelUtils.writeToParcel(dest, this.price);
 		ParcelUtils.writeToParcel(dest, this.bargainId);
+		ParcelUtils.writeToParcel(dest, this.bargainPrice);
+		dest.writeInt(this.bargainNum);
+		dest.writeLong(this.bargainEndTime);
 	}
 }
